The feedback reply response carries its answer directly on each record, in replycontents and the other reply-prefixed fields. Nothing in it says whether a record has actually been answered. Every screen that wants to show answered versus pending questions must repeat its own null and blank checks on raw strings. It must also guard against a missing list. Those checks can easily disagree from one place to another.

The response should be able to answer these questions itself:
- whether one record is answered,
- which records are answered and which are still waiting,
- how many of each there are.

It must stay null-safe, and the existing getters must keep behaving as they do now.

The response class is a plain holder. It has an int code, a message, a time string and a list of DataBean records. Every getter hands back exactly what was stored. The class comment and the DataBean comment both say so, and both warn that absent values come back as null. That includes getData itself, which may be null and must be checked before iterating.

The reply details are flat on the record. The field comment on replycontents says the reply text sits there together with replydate, replydepartment and replyremarks, instead of in a nested list. As a result, "has this question been answered" is not a field. It is a judgement over raw strings that every consumer has to make for itself.

I know of two consumers. The feedback activity checks getCode() == 1 and then pulls getData() into its own list. The detail adapter takes a DataBean by position and binds its fields. Any "answered" badge or split between answered and pending questions would live in one of those places, probably written as an inline null check on getReplycontents(). The next place that needs the same answer might write it slightly differently. It might forget trim, or look at replydate instead. Then the same record would show as answered on one screen and pending on another.

The fix belongs in the bean, because the bean is what knows how a reply is represented. On DataBean I want one predicate, hasReply(), that decides answered or not. On the outer class I want a small set of helpers built on it:
- findReplied() and findUnreplied() return the records in each group.
- countReplied() and countUnreplied() give the sizes of those groups.

hasReply() looks at replycontents only. It is true when that field is non-null and still has characters after trim(). I use trim().length() > 0 rather than isBlank(), so the code does not depend on a newer language level than the rest of the project. The other reply fields are deliberately not consulted. A record with a replydate but no text has nothing to show the user, so treating it as answered would produce an empty answer panel. I state this in the method comment, because someone will reasonably ask why a dated reply counts as pending.

I considered deriving "answered" from replydate, or from any reply-prefixed field being set. Both make the result depend on which bookkeeping fields the server happens to fill. replycontents is the field that actually carries the answer. The field comment already names it as where the reply text lives, so it is the natural anchor.

The outer helpers share one private method, filterByReply(boolean replied). It walks data and keeps the records whose hasReply() equals the requested flag. If data is null it returns an empty list straight away, and it skips null entries inside the list. This follows the class's own warning that data may be null. Unlike getData, the new helpers never return null, so a screen can iterate them directly. Each call builds a fresh ArrayList, so a caller that sorts or trims the result does not disturb the stored data. That matters because the activity probably keeps its own list and could otherwise share instances by accident. The order of records follows their order in data; the filter does not reorder. java.util.ArrayList has to be imported for this.

On naming, I avoid the get and is prefixes for the new methods on purpose. The JSON mapper behind the service interface most likely reads fields, so it would not notice either way. Still, a property-based mapper would treat a new getRepliedData as another property to write out. Using find and count names means nothing new can surface as a property of the response, and the stored shape stays exactly what it is. hasReply on DataBean is safe for the same reason.

The existing getters and setters are untouched. getData still returns the raw list or null. getCode still reads 0 when the code was never set. getReplycontents still returns whatever was stored. The activity's getCode() == 1 check and its use of getData(), and the adapter's get(position), compile and behave exactly as before. The new methods are additions that no existing caller is forced to adopt.

Two comments need updating so they stay true. The DataBean class comment says each getter returns the raw value. That remains accurate, but it should point at hasReply() as the null-safe way to ask about answer status, rather than calling getReplycontents().length(). The replycontents field comment should say that this field alone drives hasReply(). Without that, someone might later add a check on replydate and silently change what "answered" means.

As a worked example, take a response whose data holds three records:
- A has replycontents "Handled by the office".
- B has replycontents null.
- C has replycontents consisting of three spaces and replydate "2020-05-01".

Today getData() returns all three. A caller that writes getReplycontents().length() > 0 throws a NullPointerException on B. A caller that writes only a null check counts C as answered, even though there is nothing to display.

With the new lines, A.hasReply() is true while B.hasReply() and C.hasReply() are both false. findReplied() gives a new list containing only A, and findUnreplied() gives B then C in that order. countReplied() is 1 and countUnreplied() is 2.

A second example is a response where data was never set. Today getData() returns null, and iterating it throws. With the new lines, findReplied() and findUnreplied() both return empty lists, and both counts are 0. getData() still returns null, as its comment promises.

A list that contains a null element is also handled: filterByReply skips it, so it appears in neither group. As a result, countReplied() plus countUnreplied() can be smaller than the size of data. I note this in the comments so no one assumes the two counts always add up to the list size.

Tests should pin down several things:
- the trim behaviour: whitespace-only text is unanswered, and text with surrounding spaces is answered;
- a record with only replydate set counts as unanswered;
- a null data list gives empty, non-null results and zero counts;
- null entries are skipped;
- the order of the input list is preserved in both groups;
- modifying a returned list does not change what getData() returns;
- getData() on a response with no data still returns null, so the raw contract is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.zenmerel.four.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SqfkBean {
@@ -42,6 +43,41 @@
         return data;
     }
 
+    /**
+     * Records that carry reply text, as decided by DataBean.hasReply(), in the order they appear
+     * in data. Never null: an absent data list or one with no answered records gives an empty
+     * list. Null entries in data are skipped. Each call returns a new list, so changing it
+     * leaves data untouched.
+     */
+    public List<DataBean> findReplied() {
+        return filterByReply(true);
+    }
+
+    /**
+     * Records still waiting for an answer, i.e. those for which DataBean.hasReply() is false, in
+     * the order they appear in data. Never null, skips null entries and returns a new list, like
+     * findReplied().
+     */
+    public List<DataBean> findUnreplied() {
+        return filterByReply(false);
+    }
+
+    /**
+     * Number of answered records; 0 when data is null. Null entries are not counted, so this
+     * plus countUnreplied() can be less than the size of data.
+     */
+    public int countReplied() {
+        return findReplied().size();
+    }
+
+    /**
+     * Number of records still waiting for an answer; 0 when data is null. Null entries are not
+     * counted.
+     */
+    public int countUnreplied() {
+        return findUnreplied().size();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -59,8 +95,26 @@
     }
 
     /**
+     * Copies the non-null records of data whose reply status matches the given flag.
+     */
+    private List<DataBean> filterByReply(boolean replied) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasReply() == replied) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Each getter returns the raw field value. Example: on a record with no name set, getName()
-     * gives null, so getName().length() would throw NullPointerException.
+     * gives null, so getName().length() would throw NullPointerException. To ask whether a record
+     * has been answered, use hasReply(), which is null-safe, instead of inspecting
+     * getReplycontents() directly.
      */
     public static class DataBean {
 
@@ -83,7 +137,8 @@
         private String qymc;
         /**
          * Reply text is held directly on the record, together with replydate, replydepartment and
-         * replyremarks, rather than in a nested list as in MyQuestionBean.
+         * replyremarks, rather than in a nested list as in MyQuestionBean. This field alone
+         * decides hasReply(); the other reply-prefixed fields do not affect it.
          */
         private String replycontents;
         private String replydate;
@@ -164,6 +219,16 @@
             return replyremarks;
         }
 
+        /**
+         * Whether this record has been answered. True only when replycontents holds text other
+         * than whitespace. replydate, replydepartment and replyremarks are not consulted, so a
+         * record carrying only a reply date still counts as unanswered. Never throws on absent
+         * fields.
+         */
+        public boolean hasReply() {
+            return replycontents != null && replycontents.trim().length() > 0;
+        }
+
         public String getShi() {
             return shi;
         }
